Warnings can only be logged as a bare message, so a caller who catches a recoverable exception can pass only its message text and loses the stack trace. Errors can already carry a throwable. Warnings should be able to log a throwable's full stack trace in the same single-entry format.

Today the throwable-aware path exists only for errors. The static `e(message, t)` feeds `flushAsError(Throwable)`, which appends a newline and `ExceptionUtil.getFullStackTrace(t)` to the message, so one logcat entry holds both. Warnings have only `w(message)` and `flushAsWarning()`. The permission code, for example, calls `LogUtil.w(e.getMessage())` on a caught exception. That keeps only the message text, and it can even log the prefix followed by "null" when the exception has no message. A caller who wants the trace has two choices: raise the event to error level, or call `Log.w` directly with a different tag.

I want a `w(message, t)` overload and a `flushAsWarning(Throwable)` that match the error pair exactly. I could copy the one-line append into the new warning method, but then the newline-plus-trace format would live in two places. Instead I move it into a small private helper that appends the trace to `mSb` and returns the string. Both `flushAsError(Throwable)` and `flushAsWarning(Throwable)` call it, and the explanatory comment moves with it. I keep the single-string `Log.w` form rather than the platform's `Log.w(tag, msg, tr)`. That form formats the trace itself, so warnings would look different from errors.

Nothing existing changes meaning. `e(message, t)` still produces the same text, because the helper does exactly the append that was inline. The new overloads only add signatures, so current calls such as `LogUtil.w(e.getMessage())` and `LogUtil.e(msg, e)` resolve as before. The helper mutates `mSb` just as the old inline code did, so flushing the same instance twice with a throwable appends the trace twice, exactly as it does today for errors. The caller-frame index 4 in the constructor still holds for the new static `w(message, t)`, because it calls `new LogUtil()` directly, the same way the other statics do.

Take a warning raised from line 12 of a method `bar` in class `Foo` with an exception `ex`. Today the best a caller can get is "Foo.bar(12): " followed by `ex.getMessage()`. With the change, `LogUtil.w("Retrying", ex)` logs "Foo.bar(12): Retrying", then a newline, then the full stack trace, at warning level under the "JMS" tag. A test should assert that the warning and error variants produce identical text for the same message and throwable, differing only in level.

@@ -120,6 +120,10 @@
         new LogUtil().add(message).flushAsWarning();
     }
 
+    public static void w(final String message, final Throwable t) {
+        new LogUtil().add(message).flushAsWarning(t);
+    }
+
     public static void e(final String message) {
         new LogUtil().add(message).flushAsError();
     }
@@ -144,14 +148,22 @@
         Log.w("JMS", mSb.toString());
     }
 
+    public final void flushAsWarning(Throwable t) {
+        Log.w("JMS", appendStackTrace(t));
+    }
+
     public final void flushAsError() {
         Log.e("JMS", mSb.toString());
     }
 
     public final void flushAsError(Throwable t) {
+        Log.e("JMS", appendStackTrace(t));
+    }
+
+    private String appendStackTrace(Throwable t) {
         // Puts the full stack trace of the throwable on a new line after the message, in a single
         // log entry.
-        Log.e("JMS", mSb.append('\n').append(ExceptionUtil.getFullStackTrace(t)).toString());
+        return mSb.append('\n').append(ExceptionUtil.getFullStackTrace(t)).toString();
     }
 
     @Override
